The text around the CMX text block reader tells people too little. When a text block declares an impossible text length, the error gives only that number: not which field it came from, nor how much room there was, so a damaged drawing is hard to diagnose from the message. The descriptions are just as thin: the field layouts are not written down, three different operations share one sentence, and the same argument goes by different names. Make the error and the descriptions explain themselves. The error should still begin as it does today, and what is accepted or rejected must not change.

The weakest piece of text here is the one that a person may actually meet. For the text-only field, the reader takes a character count and rejects it when it is negative or greater than size / 2. The message then says "Invalid text length: " and the count. The check compares two numbers, but the message reports only one of them, so whoever reads it cannot tell how far off the count is or what it was measured against. It also does not mention that a CMX text block is involved, or which field.

Everything needed for a better sentence is already at hand where the exception is thrown: the count, the field tag and the size. So I extend the wording in place and leave the condition and the exception type alone. I keep the opening "Invalid text length: " followed directly by the number, because something that searches logs for that beginning should go on working. Anything comparing the whole message would notice the longer text; whether such a comparison exists still has to be checked, but the change of wording is the purpose here.

Take a field of 120 bytes that declares 500 characters. The limit is 60, so it is rejected. Today the message is "Invalid text length: 500". With the new wording it is "Invalid text length: 500 characters in field 2 of a CMX text block, but its 120 bytes have room for at most 60". The second version shows at once that the count is far out of proportion to the field, which points towards damaged data or a reader that has lost its place.

The negative case needs a little care. A count that arrives as -1 is shown through the 0xFFFFFFFFL mask as 4294967295, and I keep that mask, since the large unsigned figure compares sensibly with the limit printed beside it. With a size of 40 the message then ends in "its 40 bytes have room for at most 20". An odd size rounds down in the same way as the check: 7 bytes give a limit of 3, and the message prints the same size / 2 expression, so the two cannot disagree. A negative size would read oddly, but it would at least show the odd value instead of hiding it.

The case labels have the same problem on a smaller scale. They are a bare 1 and a bare 2 with a trailing comment, and the number now turns up in the message and the description as well. Named constants for the two tags give the meaning a proper home. They are private and of type byte, the type of the field parameter, so they are valid case labels and nothing outside the class can come to depend on them. The values stay 1 and 2, because they belong to the file format.

An enum for the tags would also be possible, but it would need a conversion from byte and a decision about unknown values, which is behaviour I have no reason to touch. Two constants are enough for two labels. I also considered giving the locals in the text-only branch nicer names, but textLength2 says nothing false, and renaming it would only distract from the wording.

The description of the field reader says only that it reads one tagged field. The useful facts are buried in the arithmetic: the first field's count is masked with 0xFFFF, the other's is handled as a 32-bit value, and both multiply the count by two to get the number of text bytes. I write those layouts down, state that nothing is read for any other tag, and document when the IllegalStateException occurs. That gives someone with a hex dump a place to start. I describe size as bytes because that is what the comparison with two-byte characters implies.

The three overloads that take an Object all carry the sentence "Casts the value and delegates to the typed overload." It is true, but it is the same for applying the style, for reading a field and for the call that is not supported. Each gets a sentence about its own outcome. The last one says plainly that it ends in NotSupportedException, which is what the typed method without a field tag always throws, and that method's own description now says so too.

The argument names are part of the same confusion. One overload calls its int position while the typed method calls it size, and another calls its byte tag while the typed method calls it field. I align both with the typed methods. Java callers pass arguments by order, so renaming parameters changes neither signatures nor results. I also note that the size is unused when the style, matrix and font are applied, so that nobody looks for an effect it does not have.

A test should pin down the message for the 500-in-120 example in full, and for a count of -1, so that the unsigned figure is kept. It should also show that the boundary has not moved: in 120 bytes, a count of 60 passes the check and 61 is refused with an IllegalStateException. The descriptions need no test, but they deserve a careful reading against the code, because a wrong layout note would be worse than none.

@@ -7,11 +7,26 @@
 
 /**
  * Handles reading of CMX text block records.
+ * <p>
+ * The text of a block arrives in tagged fields, with or without a location for each character.
+ * The paragraph style, matrix and font are not read from those fields but taken from the context.
  */
 public class d implements com.belvovio.editor.internal.c.a.i.internal.dc.b {
     
     /**
-     * Not supported for text blocks.
+     * Tag of the field that holds the text and a location for each character.
+     */
+    private static final byte FIELD_TEXT_WITH_LOCATIONS = 1;
+
+    /**
+     * Tag of the field that holds the text only.
+     */
+    private static final byte FIELD_TEXT_ONLY = 2;
+
+    /**
+     * Not supported for text blocks, whose text is read one tagged field at a time.
+     *
+     * @throws NotSupportedException always
      */
     public final void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, CmxTextBlockSpec textBlock) {
         throw new NotSupportedException();
@@ -19,13 +34,26 @@
 
     /**
      * Reads one tagged field of the text block.
+     * <ul>
+     *   <li>Tag 1, text with character locations: a 16-bit character count, the text at two bytes
+     *       per character, then an x and a y coordinate for each character.</li>
+     *   <li>Tag 2, text only: a 32-bit character count, then the text at two bytes per character.</li>
+     * </ul>
+     * Nothing is read for any other tag.
+     *
+     * @param context   the context that supplies the data reader
+     * @param textBlock the text block to fill in
+     * @param field     the tag of the field to read
+     * @param size      the size of the field in bytes
+     * @throws IllegalStateException if the character count of a text-only field is negative or
+     *                               greater than half of {@code size}
      */
     public final void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, CmxTextBlockSpec textBlock, byte field, int size) {
         com.belvovio.editor.internal.c.a.i.internal.dg.b dataReader = context.a();
         l littleEndian = l.A();
         
         switch (field) {
-            case 1: // Text with character locations
+            case FIELD_TEXT_WITH_LOCATIONS:
                 int textLength = ((int) dataReader.e() & 0xFFFF);
                 byte[] textBytes = dataReader.i(textLength * 2);
                 String text = littleEndian.c(textBytes);
@@ -41,10 +69,12 @@
                 }
                 break;
 
-            case 2: // Text only
+            case FIELD_TEXT_ONLY:
                 int textLength2 = (int) dataReader.c();
                 if (textLength2 < 0 || textLength2 > size / 2) {
-                    throw new IllegalStateException("Invalid text length: " + (textLength2 & 0xFFFFFFFFL));
+                    throw new IllegalStateException("Invalid text length: " + (textLength2 & 0xFFFFFFFFL)
+                            + " characters in field " + field + " of a CMX text block, but its " + size
+                            + " bytes have room for at most " + (size / 2));
                 }
                 byte[] textBytes2 = dataReader.i(textLength2 * 2);
                 String text2 = littleEndian.c(textBytes2);
@@ -55,6 +85,7 @@
 
     /**
      * Applies the context's current paragraph style, matrix and font, then passes the text block on.
+     * The size is not used.
      */
     public final void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, CmxTextBlockSpec textBlock, int size) {
         com.belvovio.editor.internal.c.a.i.internal.cW.c tables = context.d();
@@ -65,25 +96,27 @@
     }
 
     /**
-     * Casts the value and delegates to the typed overload.
+     * Casts the value to a text block, applies the current paragraph style, matrix and font to it,
+     * and passes it on.
      */
     @Override
-    public void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, Object value, int position) {
+    public void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, Object value, int size) {
         CmxTextBlockSpec textBlock = (CmxTextBlockSpec) value;
-        a(context, textBlock, position);
+        a(context, textBlock, size);
     }
 
     /**
-     * Casts the value and delegates to the typed overload.
+     * Casts the value to a text block and reads one tagged field into it.
      */
     @Override
-    public void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, Object value, byte tag, int size) {
+    public void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, Object value, byte field, int size) {
         CmxTextBlockSpec textBlock = (CmxTextBlockSpec) value;
-        a(context, textBlock, tag, size);
+        a(context, textBlock, field, size);
     }
 
     /**
-     * Casts the value and delegates to the typed overload.
+     * Casts the value to a text block, then ends in a {@link NotSupportedException}, because a text
+     * block cannot be read without a field tag.
      */
     @Override
     public void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, Object value) {
